Building the selector-list content never checks that the shape lambda is the three-argument function that AnimatedSelectorList takes. A wrong lambda is accepted and only fails with a bare ClassCastException the first time the content is composed, far from the code that built it. The invoke method also repeats the whole call in a switch whose two branches are identical, so every change must be made twice. The wrong shape should be rejected when the content is built, with a message naming the offending class. Drawing should live in one typed path, and branch values and the drawn output must stay as they are.

Today the class keeps eight arguments and forwards them to AnimatedSelectorList whenever it is invoked with a Composer. invoke switches on branch, but case 0 and default hold the same statements: cast the composer, unbox changed, compute updateChangedFlags(14352897), cast shape to Function3 and make the call. The header comment already says branch does not change what is drawn. The duplication costs nothing at run time, but it doubles the surface for mistakes. Someone who adjusts the call in one branch and forgets the other gets content that quietly draws differently depending on a number that is documented as meaningless.

The second weakness is where the shape cast happens. shape is stored as a ComposableLambdaImpl, and the conversion to Function3 is left to the call site inside invoke. The existing comment there says an object that does not implement Function3 throws ClassCastException at that point. That point is during composition, probably on a recomposition pass. The stack trace shows the composer and this lambda, not the code that built it with the wrong shape. The constructor is the only place that knows where the value came from, so the check belongs there.

My plan is to resolve shape once in the constructor into a private Function3 field and check it before the cast. A non-null shape that is not a Function3 raises IllegalArgumentException with the class name. null is let through and cast as before, because the present code casts null without complaint and hands it on. Whatever AnimatedSelectorList does with a null shape should stay its own business. The public shape field keeps its type and value, so anything reading it sees no difference.

For the duplication I considered keeping the switch and only hoisting the shared statements into a helper. That would leave a switch whose arms still cannot differ, and the next reader would have to check that they don't. Instead, invoke does the casting it must do and delegates to a single typed render method that computes the flags and makes the one call. Keeping the cast of composerArg and the unboxing of changed, in the same order, means a caller passing a non-Integer changed still gets the same ClassCastException. The fixed 14352897 becomes a named constant, so there is one place to read it. branch stays a public final field assigned in the constructor, because callers may read it; its comment now says every value draws the same. I do not touch the unused n constructor parameter. What it should feed is not clear from this class, and guessing would change recomposition flags.

A typed render method is also a small gain on its own. Code that already holds a Composer can draw without boxing an Integer it has to invent. Nothing forces anyone to use it, and invoke still behaves exactly as a Function2 should.

Two examples. First, a normal ComposableLambdaImpl shape with branch 0, and again with branch 7. Under the present lines both take the switch, one via case 0 and one via default, and both call AnimatedSelectorList with updateChangedFlags(14352897) and return Unit. Under the new lines both go through render, making the same call with the same flags and the same Function3 reference, and return Unit. Second, a shape that does not implement Function3, as the existing comment contemplates. Today the constructor succeeds and the first invoke throws ClassCastException. After the change the constructor throws IllegalArgumentException reading "shape must implement Function3: " followed by the class name, and no instance exists to compose.

A test should cover three things. For branch 0 and a non-zero branch, invoke reaches AnimatedSelectorList once with the flag value derived from 14352897 and returns Unit. A null shape still constructs. A non-Integer changed still throws ClassCastException from invoke. The file header and the branch comment also have to be rewritten, since both describe the switch that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument AnimatedSelectorList needs and, when invoked with a Composer, makes that
- * one call and returns Unit. branch chooses a switch case, but case 0 and default run the same
- * statements with the same arguments and the same fixed value 14352897 given to
- * updateChangedFlags, so branch does not change what is drawn.
+ * one call and returns Unit. shape is checked against Function3 once, when the instance is
+ * built, so a wrong lambda fails at construction rather than during composition. branch is kept
+ * for callers that read it but does not change what is drawn; every call gives the same fixed
+ * value 14352897 to updateChangedFlags.
  */
 package aldalin.diaodu;
 
@@ -21,9 +22,19 @@
 	public final androidx.compose.runtime.internal.ComposableLambdaImpl shape;
 
 	/**
-	 * Read only by the switch in invoke; any value other than 0 goes to default.
+	 * shape as the Function3 that AnimatedSelectorList takes; resolved once in the constructor.
+	 */
+	private final kotlin.jvm.functions.Function3 content;
+
+	/**
+	 * Kept for callers that read it; every value draws the same thing.
 	 */
 	public final int branch;
+
+	/**
+	 * Value handed to updateChangedFlags on every call.
+	 */
+	private static final int CHANGED_FLAGS = 14352897;
 
 	public DualBranchContent(ArrayList list, androidx.compose.runtime.saveable.SaveableStateHolder theme, SecondaryPredictiveBackState state, boolean isEnabled, String label, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, androidx.compose.runtime.internal.ComposableLambdaImpl shape, int n, int branch) {
 		this.branch = branch;
@@ -37,27 +48,26 @@
 		this.onClick = onClick;
 		this.onLongClick = onLongClick;
 		this.shape = shape;
+		// Checked here so a shape that is not a Function3 fails where the instance is built
+		// instead of inside composition. null is passed through as before.
+		if (shape != null && !(shape instanceof kotlin.jvm.functions.Function3)) {
+			throw new IllegalArgumentException("shape must implement Function3: " + shape.getClass().getName());
+		}
+		this.content = (kotlin.jvm.functions.Function3) shape;
 	}
 	@Override// kotlin.jvm.functions.Function2
 	public final Object invoke(Object composerArg, Object changed) {
-		int changedFlags;
-		androidx.compose.runtime.Composer composer;
-		switch (this.branch) {
-			case 0:
-				composer = (androidx.compose.runtime.Composer) composerArg;
-				((Integer) changed).intValue();
-				changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(14352897);
-				// shape is cast to Function3 at the call; an object that does not implement
-				// Function3 throws ClassCastException here.
-				AppStrategyScreenKt.AnimatedSelectorList(this.items, this.theme, this.state, this.isEnabled, this.label, this.onClick, this.onLongClick, (kotlin.jvm.functions.Function3) this.shape, composer, changedFlags);
-				break;
-			default:
-				composer = (androidx.compose.runtime.Composer) composerArg;
-				((Integer) changed).intValue();
-				changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(14352897);
-				AppStrategyScreenKt.AnimatedSelectorList(this.items, this.theme, this.state, this.isEnabled, this.label, this.onClick, this.onLongClick, (kotlin.jvm.functions.Function3) this.shape, composer, changedFlags);
-				break;
-		}
+		androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+		((Integer) changed).intValue();
+		render(composer);
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Draws the selector list with the held arguments; the one path used for every branch.
+	 */
+	public final void render(androidx.compose.runtime.Composer composer) {
+		int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(CHANGED_FLAGS);
+		AppStrategyScreenKt.AnimatedSelectorList(this.items, this.theme, this.state, this.isEnabled, this.label, this.onClick, this.onLongClick, this.content, composer, changedFlags);
+	}
 }
